The recharge tests follow a WeChat payment that the user cancels on the plan recharge screen only. The Fu upgrade and the annual card recharge are tested only when the payment succeeds, so a screen that closed, moved on or credited a card after a cancel would go unnoticed.

Cover a cancelled payment on both of those screens. After a cancel, the screen must stay open, no further screen may start, the order must stay unpaid, and no card or balance may be granted. Also make the WeChat steps consistent across these tests, keeping every existing check.

A WeChat payment in this class has two possible endings, and the tests treat them unevenly. The plan recharge test opens the reply with code -2, checks the toast, and checks that the screen is still there with an unpaid order. The Fu upgrade test and the annual recharge test go straight from pressing the pay button to marking the order paid and opening the reply with code 0. Nothing says what those two screens do when the user backs out.

That gap matters because these are separate activity classes: PlanRechargeFuActivity and PlanRechargeAnnualActivity each have to react to the reply. They probably share some of that handling with the plan recharge screen, but a test of one proves nothing about a mistake in another. A screen that treats any reply as a success would pass both of today's tests, since the only reply they ever send is a success.

The steps themselves are also written out by hand each time, with small differences. The plan and Fu tests wait for a new order with a given amount and then for the pay type to become 1. The annual test joins the order count and the pay type in one condition. The test of the amount in fen waits only for the order count. Adding two cancel cases in the same manner would mean more copies of a sequence that has already drifted.

So I want three small steps: one that presses the button and hands back the order's ID, one that plays a cancel, and one that plays a completed payment. The first takes the order count before the click, waits until the count has grown and the pay type is 1, and returns the last order ID. Holding on to the ID is better than asking for the last order again later, because every following check then concerns the same order.

I leave the amount out of the shared first step. The plan test expects 1000 and the Fu test 600, and both must go on checking that, so each waits for its own amount on the returned order. The annual tests do not look at that field today; they look at the card's balance and the order total. Forcing an amount on them would rest on something these tests have never established.

The cancel step keeps the toast check and the check on the open screen and unpaid order. Today that second check runs right after the reply is opened, which is weak. Suppose a screen finishes 300 ms after the cancel because it first asks the server something: the present assertion reads isFinishing as false and passes. If I let waitFor poll for 1000 ms before reading it, the same screen is caught as finishing and the test fails.

After that pause I also want to know that no activity has been started. A screen could open a success page without finishing itself, and isFinishing alone would miss that. Peeking at the next started activity leaves it in the queue, so it does not disturb a later nextScreen call. The paid half of the plan test reads its success screen from that queue after a cancel, so the queue should be empty at this point.

The completed step first asserts that the order is still unpaid, then sends the provider's notice, opens the success reply and waits for the screen to finish. Without that first assertion, an order the server had somehow settled already would look the same as one settled by the notice. I keep nextScreen in the tests themselves, because each one goes on to check a different activity or reuses the intent.

For the plan screen, the sequence stays cancel first and payment afterwards, and I add that no card for product 1 exists between the two. The existing count of one card at the end cannot tell when the card came into being. If the server granted it on the cancel and not again on payment, the count would still be one. Checking in the middle closes that.

The Fu case needs the walk from the upgrade offer to the Fu screen: logging in, having WeChat on the phone, pressing the button on BwsjActivity and checking the class of the next intent. Two tests now need it, so it belongs in a method of its own, much as the annual tests already share their opening. The assertion on the intent's class moves along with it and so runs for both. After the cancel, the person must hold no card of product 17, which is exactly the card the success test looks for.

The annual case has a useful number to compare. With a base money of 3.0, the existing test ends with a card balance of 3.0 once the order is paid. With the new case, the card starts untouched and must read 0.0 after the cancel. I then complete the same order and expect 3.0, which shows that the zero came from the missing payment and not from a recharge aimed at the wrong card. This mirrors what the plan test does with its own order.

The fen test changes only in how it reaches its order. For 19.99 it still expects an order total of 1999, so truncation to 1998 still fails it. It now also waits for the pay type before reading the total, which the annual success test shows the same screen reaches with WeChat present.

Because all tests share one server, the new cases need their own mobile numbers, and the annual one its own card ID. Otherwise a card left by the success test would make the check for no card fail. I also considered putting the cancel into the existing success tests, but separate cases with telling names point straight at the broken path. The cost is about one second of waiting for each cancel.

The coupon screen's test uses installWeChat and fromWeChat with code 0, so both keep their signatures and behaviour, and the new steps stay private to this class. The comment at the top describes WeChat pay as two steps with the reply opened after the order is paid, which does not fit a cancel, so it has to describe both endings. What I deliberately leave open is pressing pay a second time after a cancel: whether that makes a new order or reuses the old one still has to be checked before a test can fix it.

@@ -4,8 +4,10 @@
  * and cards one test creates on that server stay apart from the others. A test opens a screen from
  * an intent built the way the app's earlier screens build it, taps through dialogs and payment
  * channels, then checks both the server's state and the next activity started. WeChat pay is
- * played out in two steps: installWeChat makes the package manager report WeChat, and fromWeChat
- * builds the reply WXPayEntryActivity receives, opened after the server marks the order paid.
+ * played out in steps: installWeChat makes the package manager report WeChat, startWeChatPay
+ * presses the pay button and waits for the order, and then either cancelInWeChat opens a cancel
+ * reply or completeInWeChat has the server mark the order paid and opens a success reply. Both
+ * replies are built by fromWeChat, in the form WXPayEntryActivity receives them.
  */
 package com.dallavan.android.ui.activity.planrecharge;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -182,20 +185,14 @@
         assertEquals(orders, server.state.orders.size());
 
         installWeChat();
-        root.findViewById(R.id.planrecharge_pay_btn).performClick();
-        // createOrder, then wcPayment; the served SDK's sendReq then finds no real WeChat here and sends nothing
-        waitFor(() -> server.state.orders.size() > orders && server.order(server.lastOrderId()).amount == 1000);
-        waitFor(() -> App.getInstance().getPayType() == 1); // the PayReq went to the WeChat SDK
-        String orderID = server.lastOrderId();
-
-        open(fromWeChat(-2)); // the user cancels in WeChat
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // A cancel keeps the screen open and leaves the order unpaid, so the user can pay again.
-        assertTrue(!screen.isFinishing() && !server.isOrderPaid(orderID));
-
-        server.setOrderPaid(orderID); // the payment provider's notice
-        open(fromWeChat(0));
-        waitFor(() -> screen.isFinishing());
+        String orderID = startWeChatPay(root);
+        waitFor(() -> server.order(orderID).amount == 1000);
+
+        cancelInWeChat(screen, orderID);
+        // The order exists on the server by now, but only its payment may make the card.
+        assertTrue(server.state.cardOf(server.user(mobile).peopleID, 1) == null);
+
+        completeInWeChat(screen, orderID);
         assertEquals(PaySuccessActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         // Only the paid order made a card; the cancelled attempt left nothing behind.
         assertEquals(1, server.state.cardsOfPerson(server.user(mobile).peopleID).size());
@@ -232,31 +229,16 @@
     @Test
     public void upgradeFromBwsjPaysThePlanOnPlanRechargeFu() throws Exception {
         String mobile = "13800001004";
-        login(server, mobile);
-        installWeChat();
-        // Reuses the join intent's extras but aims it at BwsjActivity, as the pay success screen
-        // would send it.
-        Intent fromPaySuccess = joinIntent(mobile, 1).setClass(RuntimeEnvironment.getApplication(), BwsjActivity.class);
-        BwsjActivity offer = open(fromPaySuccess);
-        offer.findViewById(R.id.bwsjupdate_btn).performClick();
-        waitFor(() -> offer.isFinishing());
-        Intent next = nextScreen(offer);
-        assertEquals(PlanRechargeFuActivity.class.getName(), next.getComponent().getClassName());
-
-        PlanRechargeFuActivity screen = open(next);
+        PlanRechargeFuActivity screen = openFuRecharge(mobile);
         View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("支付宝支付"));
         show("Plan recharge Fu", root);
         // The Fu screen shows the add-on plan, which the server prices at 600 fen and records as
         // product 17 once paid.
         assertTrue(texts(root).contains("意外住院附加计划"));
-        int orders = server.state.orders.size();
-        root.findViewById(R.id.planrecharge_pay_btn).performClick();
-        waitFor(() -> server.state.orders.size() > orders && server.order(server.lastOrderId()).amount == 600);
-        waitFor(() -> App.getInstance().getPayType() == 1); // the PayReq went to the WeChat SDK
-        server.setOrderPaid(server.lastOrderId());
-        open(fromWeChat(0));
-        waitFor(() -> screen.isFinishing());
+        String orderID = startWeChatPay(root);
+        waitFor(() -> server.order(orderID).amount == 600);
+        completeInWeChat(screen, orderID);
         Intent paid = nextScreen(screen);
         assertEquals(PayFuSuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertTrue(server.state.cardOf(server.user(mobile).peopleID, 17) != null);
@@ -271,18 +253,27 @@
     }
 
     @Test
+    public void cancelledUpgradeLeavesNoAddOnCard() throws Exception {
+        String mobile = "13800001010";
+        PlanRechargeFuActivity screen = openFuRecharge(mobile);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("支付宝支付"));
+        String orderID = startWeChatPay(root);
+        waitFor(() -> server.order(orderID).amount == 600);
+        cancelInWeChat(screen, orderID);
+        show("Plan recharge Fu, cancelled in WeChat", root);
+        // Product 17 is the card the paid upgrade makes; a cancelled one must not make it.
+        assertTrue(server.state.cardOf(server.user(mobile).peopleID, 17) == null);
+    }
+
+    @Test
     public void annualRechargeOfACardGoesToTheCard() throws Exception {
         PlanRechargeAnnualActivity screen = openAnnualRecharge("13800001005", "9105", 3.0);
         State.Card card = server.state.cards.get("9105");
         View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("微信支付")); // with WeChat on the phone the button pays by WeChat
         show("Annual recharge", root);
-        int orders = server.state.orders.size();
-        root.findViewById(R.id.planrecharge_pay_btn).performClick();
-        waitFor(() -> server.state.orders.size() > orders && App.getInstance().getPayType() == 1);
-        server.setOrderPaid(server.lastOrderId());
-        open(fromWeChat(0));
-        waitFor(() -> screen.isFinishing());
+        completeInWeChat(screen, startWeChatPay(root));
         assertEquals(PaySuccessActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         // The base money of 3.0 passed in the need lands on the existing card's balance once the
         // order is paid.
@@ -294,12 +285,28 @@
         PlanRechargeAnnualActivity screen = openAnnualRecharge("13800001006", "9106", 19.99);
         View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("微信支付"));
-        int orders = server.state.orders.size();
-        root.findViewById(R.id.planrecharge_pay_btn).performClick();
-        waitFor(() -> server.state.orders.size() > orders);
+        String orderID = startWeChatPay(root);
         // 19.99 as a double is just below 19.99, so 19.99 * 100 truncated would give 1998; the
         // server must receive 1999.
-        assertEquals(1999, server.order(server.lastOrderId()).orderTotal);
+        assertEquals(1999, server.order(orderID).orderTotal);
+    }
+
+    @Test
+    public void cancelledAnnualRechargeLeavesTheCardAsItWas() throws Exception {
+        PlanRechargeAnnualActivity screen = openAnnualRecharge("13800001011", "9111", 3.0);
+        State.Card card = server.state.cards.get("9111");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("微信支付"));
+        String orderID = startWeChatPay(root);
+        cancelInWeChat(screen, orderID);
+        show("Annual recharge, cancelled in WeChat", root);
+        assertEquals(0.0, card.balance, 0.001);
+
+        // Paying the same order does reach this card, so the zero above came from the cancel and
+        // not from a recharge aimed elsewhere.
+        completeInWeChat(screen, orderID);
+        assertEquals(PaySuccessActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(3.0, card.balance, 0.001);
     }
 
     /** Logs in with WeChat on the phone and opens the annual recharge of a product-3 card the user joined before. */
@@ -328,6 +335,24 @@
                 .putExtra("planRechargeNeed", need));
     }
 
+    /**
+     * Logs in with WeChat on the phone, accepts the upgrade offer of BwsjActivity and opens the Fu
+     * screen it leads to.
+     */
+    private PlanRechargeFuActivity openFuRecharge(String mobile) throws Exception {
+        login(server, mobile);
+        installWeChat();
+        // Reuses the join intent's extras but aims it at BwsjActivity, as the pay success screen
+        // would send it.
+        Intent fromPaySuccess = joinIntent(mobile, 1).setClass(RuntimeEnvironment.getApplication(), BwsjActivity.class);
+        BwsjActivity offer = open(fromPaySuccess);
+        offer.findViewById(R.id.bwsjupdate_btn).performClick();
+        waitFor(() -> offer.isFinishing());
+        Intent next = nextScreen(offer);
+        assertEquals(PlanRechargeFuActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     @Test
     public void reloadingThePlanCountsTheBoundProductOnce() throws Exception {
         String mobile = "13800001007";
@@ -386,6 +411,44 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Presses the pay button of a recharge screen whose checked channel is WeChat, waits until the
+     * payment has been handed to WeChat and returns the ID of the order it is for.
+     */
+    private static String startWeChatPay(View root) throws Exception {
+        int orders = server.state.orders.size();
+        root.findViewById(R.id.planrecharge_pay_btn).performClick();
+        // createOrder, then wcPayment; the served SDK's sendReq then finds no real WeChat here and sends nothing
+        waitFor(() -> server.state.orders.size() > orders);
+        waitFor(() -> App.getInstance().getPayType() == 1); // the PayReq went to the WeChat SDK
+        return server.lastOrderId();
+    }
+
+    /**
+     * Plays the user cancelling in WeChat. A cancel keeps the screen open, starts no other one and
+     * leaves the order unpaid, so the user can pay again.
+     */
+    private static void cancelInWeChat(Activity screen, String orderID) throws Exception {
+        open(fromWeChat(-2));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Lets waitFor poll for a second first, so a screen that leaves late is caught as well.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(!screen.isFinishing() && !server.isOrderPaid(orderID));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Plays a payment that goes through: the server learns of it first, then WeChat replies and
+     * the screen finishes. The next screen is left for the test to read.
+     */
+    private static void completeInWeChat(Activity screen, String orderID) throws Exception {
+        assertTrue(!server.isOrderPaid(orderID)); // nothing but the notice below may settle it
+        server.setOrderPaid(orderID); // the payment provider's notice
+        open(fromWeChat(0));
+        waitFor(() -> screen.isFinishing());
     }
 
     /** The intent WeChat sends back to the app's WXPayEntryActivity after a PayReq. */
